The group lookups that run on nearly every request (a user's groups, the approval groups for an environment type, groups by role, group by name, listing all groups) use the same transaction settings as general-purpose calls. The persistence layer therefore treats them as possible writers and prepares to dirty-check and flush what they load. These lookups should be declared read-only, with their results, exceptions and rollback behaviour unchanged.

The interface carries a type-level `@Transactional(propagation = Propagation.SUPPORTS, noRollbackFor = {Exception.class})`. The write operations override it with REQUIRED, and every lookup inherits the plain SUPPORTS setting. That setting never tells the transaction infrastructure that the call only reads. So whenever a lookup gets a transactional context, the persistence provider probably keeps state snapshots of every Group it loads and checks them before a flush. `getGroupsByUserName` and the two approval-group loaders are likely called for authorization and approval routing, and `loadGroupByName(name, true)` pulls the whole object tree. These are the paths where that wasted bookkeeping adds up.

The fix is to annotate each pure lookup with `readOnly = true`. I keep `propagation = Propagation.SUPPORTS` and `noRollbackFor = {Exception.class}` spelled out on each one. A method-level `@Transactional` replaces the type-level attribute completely, and dropping `noRollbackFor` would quietly change what an exception inside an enclosing transaction does. The lookups that get the hint are `loadGroupByName`, `loadGroupByNameAsXML`, `listGroups`, `getGroupsByUserName`, `findAll`, `loadDeploymentApprovalGroups`, `loadConfigurationApprovalGroups` and `findAllByRoleName`. The comment above `findAllByRoleName` says it has no transactional override, so that comment has to change.

I considered two alternatives. Putting `readOnly` on the type-level annotation would be shorter, but then any method without its own override would become read-only too, including methods added later. A meta-annotation would need a new annotation type and imports. Explicit per-method attributes fit how this interface already declares its write methods.

The edge case to weigh is a caller that modifies a Group it looked up. When the lookup runs inside an outer REQUIRED transaction, SUPPORTS joins that transaction. Spring does not downgrade an existing read-write transaction because an inner participant asked for read-only, so the changes are still flushed at commit. When there is no outer transaction, SUPPORTS never committed anything in the first place. Either way writes behave as before, and the hint only helps where the provider honours it.

Take `getGroupsByUserName("grpHal", false, true)` called outside any transaction. Today it runs under SUPPORTS without a read-only flag, and the returned Groups are tracked as if they might be written. Afterwards the same Groups come back in the same order, but the context is flagged read-only, so the provider can skip snapshots and flushing. `findAllByRoleName("grpRoleC")` likewise returns the same list with the read-only flag set. A test should resolve the transaction attribute for each of these methods on `GroupServiceImpl` and assert `readOnly`, SUPPORTS, and the retained `noRollbackFor`. It should also assert that `restoreGroup` and `addRolesToGroup` stay read-write REQUIRED, and that adding a role and then reading the group back inside one transaction still shows the new role.

@@ -66,6 +66,7 @@
     /**
      * Load Group details and object tree.
      */
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true, noRollbackFor = {Exception.class})
     Group loadGroupByName(String name, boolean eager);
 
     /**
@@ -73,6 +74,7 @@
      * @param name Matching Name of the group in the SecurityContext
      * @return XML String
      */
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true, noRollbackFor = {Exception.class})
     String loadGroupByNameAsXML(String name);
 
     /**
@@ -80,6 +82,7 @@
      *
      * @return List
      */
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true, noRollbackFor = {Exception.class})
     List<String> listGroups();
 
     /**
@@ -113,6 +116,7 @@
      * @param usersOnly Indicates whether only processing the group of users (true) or if more groups (false)
      * @return The groups of the user
      */
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true, noRollbackFor = {Exception.class})
     List<Group> getGroupsByUserName(String username, boolean requiredLevel, boolean usersOnly);
 
     /**
@@ -120,22 +124,26 @@
      *
      * @return List
      */
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true, noRollbackFor = {Exception.class})
     List<Group> findAll();
 
     /**
      * Return a list of deployment approval groups!  Optionally, scoped to the {@link EnvType}
      * @param type
      */
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true, noRollbackFor = {Exception.class})
     List<Group> loadDeploymentApprovalGroups(EnvType type);
 
     /**
      * Return a list of configuration approval groups!  Optionally, scoped to the {@link EnvType}
      * @param type
      */
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true, noRollbackFor = {Exception.class})
     List<Group> loadConfigurationApprovalGroups(EnvType type);
 
-    // No transactional override, so this lookup by role name runs under the interface's SUPPORTS
-    // setting.
+    // Read-only lookup by role name: keeps the interface's SUPPORTS propagation and noRollbackFor,
+    // but flags the work as read-only so loaded groups need no dirty checking or flush.
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true, noRollbackFor = {Exception.class})
     List<Group> findAllByRoleName(String roleName);
 
     // REQUIRED replaces the interface-level noRollbackFor, so a RuntimeException rolls the restore
